The categorize-by menu on the folder contents page opens with every option unticked, even when the folder is already categorized a particular way. The form knows the current categorize-by choice, but the menu it generates does not reflect it, so users cannot see which view is active and have to guess or re-pick one. The menu should open with the active categorize-by option already ticked, and with nothing ticked when no choice has been made yet. Everything else about the generated menu, including labels, ids, values, grouping and order, should stay as it is.

Today getCategorizeByOptionsJs builds a single `var categorizeByOptionsMenu` statement holding six `Ext.menu.CheckItem` constructor calls, one per categorize-by enum constant. Each item carries a group of 'theme', a scope, the `onItemClick` handler, the enum name as id, the escaped localized label as text, and the enum value as an unquoted number. None of them carries a checked state. The form holds `categorizeBy` as an Integer, and the action copies the effective value back into it with `setCategorizeBy`. So the information needed to tick the right item is on hand, but the generated script never uses it, and the menu always opens with no option ticked.

The cause is simply that the six item literals are written as fixed strings, with only name, label and value spliced in. Ext check items accept a `checked` config, and because all six share the same group they behave as radio-style items. Passing `checked:true` on exactly the matching item is therefore enough for the menu to show the current view, and `checked:false` on the others matches what the menu already shows when nothing is configured.

I could add the checked expression inline to each of the six append calls, but that would repeat the same comparison six times in lines that are already long and nearly identical. Instead I want one private builder that takes the enum constant and its escaped display name and returns the constructor call, and one private predicate that tells whether a given option matches the stored `categorizeBy`. The six appends then shrink to calls of the builder, followed by ",\n" for the first five and "] };" for the last, so the surrounding statement, separators and item order are the same as before.

For the predicate I compare `categorizeBy.intValue()` with the option's `getValue()` directly rather than going through getCategorizeByEnum. That method passes the Integer to `ContentViewCategorizeByEnum.parseFromValue`, and I do not know how that parser treats null or an unknown number; it probably throws or falls back to a default, and either would be wrong here. A null `categorizeBy`, which is the state right after reset, must leave every item unticked, so the predicate returns false for null before touching the value. `getValue()` is already written straight into the script as a number, so it is probably an int or an Integer; the `==` comparison against an int works in both cases.

Both helpers are private and deliberately not shaped like bean getters with no arguments. This is a Struts form, so anything that looks like a property could be picked up by request population or by tags in the page. `buildCategorizeByCheckItemJs` and `isCategorizeBySelected` both take an argument, so neither one reads as a property. The public getCategorizeByOptionsJs keeps its name and still returns one string, so the page that evaluates it needs no change apart from seeing the new config key.

To illustrate, suppose `categorizeBy` holds the value of BY_TYPE. Today the BY_TYPE item comes out as `new Ext.menu.CheckItem({ group: 'theme', scope: this, handler: onItemClick, id:'<name>',text:'<label>',value:<n> })`, the same shape as the other five, and nothing is ticked. Afterwards the same item reads `...,value:<n>,checked:true })`, and the other five end in `,checked:false })`. With `categorizeBy` null, which is the state after reset, all six end in `,checked:false })`, and the menu looks exactly as it does now.

There is one small edge case when `categorizeBy` holds a number that matches none of the six options. No item gets ticked, which is the honest result and matches today's display. If two enum constants ever shared a value, both would be ticked in the markup, but the shared group would let Ext keep only one of them. The six values are probably distinct, though.

Labels keep going through `StringEscapeUtils.escapeJavaScript` before they reach the builder, and the builder wraps them in single quotes just as the current lines do, so the quoting rules stay as they are. The id is still the enum name and the value is still unquoted. The only change in the output is the extra `checked` key on each item.

A few comments need to match the new behaviour. The javadoc on getCategorizeByOptions says the collection mirrors the menu, so it should also say that the option equal to the current choice is the one shown ticked. The comment above the menu block should mention the checked state. The reset comment should note that, because `categorizeBy` is cleared there, the menu renders with nothing ticked until a value is set again.

A test should set `categorizeBy` to each option's value in turn and check that exactly that item's text contains `checked:true` while the other five contain `checked:false`. It should also check that a null value and an unmatched number leave every item at `checked:false`. Finally it should confirm that the ids, the labels and the overall `var categorizeByOptionsMenu = {items: [ ... ] };` wrapping still appear in the same order.

@@ -55,7 +55,8 @@
     public void reset(ActionMapping aMapping, HttpServletRequest aRequest)
     {
         // Clears the selection, filter and paging state to start 0 and limit 1; workSpaceSize and
-        // categories are left as they were.
+        // categories are left as they were. With categorizeBy cleared, the categorize-by menu is
+        // rendered with no item checked until a value is set again.
         super.reset(aMapping, aRequest);
         this.folderId = null;
         this.categorizeBy = null;
@@ -163,7 +164,8 @@
 
     /**
      * Lists the same six options, in the same order, as the menu built by
-     * getCategorizeByOptionsJs.
+     * getCategorizeByOptionsJs. The option whose value equals the current categorizeBy is the one
+     * that menu renders checked.
      */
     public Collection getCategorizeByOptions()
     {
@@ -183,6 +185,17 @@
         return ContentViewCategorizeByEnum.parseFromValue(getCategorizeBy());
     }
 
+    /**
+     * Tells whether the given option is the current categorize-by choice. A null categorizeBy,
+     * or a value matching no option, selects nothing.
+     */
+    private boolean isCategorizeBySelected(ContentViewCategorizeByEnum anOption)
+    {
+        if (categorizeBy == null)
+            return false;
+        return categorizeBy.intValue() == anOption.getValue();
+    }
+
     public String getCategorizeByOptionsJs()
     {
         StringBuffer sb = new StringBuffer();
@@ -212,17 +225,30 @@
         // Emits one var statement whose items all share group 'theme', which Ext treats as
         // mutually exclusive check items. The onItemClick handler must exist in the scope where
         // the page evaluates this string. Ids are the enum names and values are unquoted numbers.
+        // The item matching the current categorizeBy is created checked; all others unchecked.
         sb.append("var categorizeByOptionsMenu = {items: [\n");
-        sb.append("new Ext.menu.CheckItem({ group: 'theme', scope: this, handler: onItemClick, id:'" + ContentViewCategorizeByEnum.FLAT_VIEW.getName() + "',text:'" + flatViewName + "',value:" + ContentViewCategorizeByEnum.FLAT_VIEW.getValue() + " }),\n");
-        sb.append("new Ext.menu.CheckItem({ group: 'theme', scope: this, handler: onItemClick, id:'" + ContentViewCategorizeByEnum.BY_SOURCE_REPORT.getName() + "',text:'" + bySourceReportDisplayName + "',value:" + ContentViewCategorizeByEnum.BY_SOURCE_REPORT.getValue() + " }),\n");
-        sb.append("new Ext.menu.CheckItem({ group: 'theme', scope: this, handler: onItemClick, id:'" + ContentViewCategorizeByEnum.BY_TYPE.getName() + "',text:'" + byTypeDisplayName + "',value:" + ContentViewCategorizeByEnum.BY_TYPE.getValue() + " }),\n");
-        sb.append("new Ext.menu.CheckItem({ group: 'theme', scope: this, handler: onItemClick, id:'" + ContentViewCategorizeByEnum.BY_PROMPT_TYPE.getName() + "',text:'" + byPromptTypeDisplayName + "',value:" + ContentViewCategorizeByEnum.BY_PROMPT_TYPE.getValue() + " }),\n");
-        sb.append("new Ext.menu.CheckItem({ group: 'theme', scope: this, handler: onItemClick, id:'" + ContentViewCategorizeByEnum.BY_USAGE_FREQUENCY.getName() + "',text:'" + byUsageFrequencyDisplayName + "',value:" + ContentViewCategorizeByEnum.BY_USAGE_FREQUENCY.getValue() + " }),\n");
-        sb.append("new Ext.menu.CheckItem({ group: 'theme', scope: this, handler: onItemClick, id:'" + ContentViewCategorizeByEnum.OVERLAY_VIEW.getName() + "',text:'" + overlayViewDisplayName + "',value:" + ContentViewCategorizeByEnum.OVERLAY_VIEW.getValue() + " })] };");
+        sb.append(buildCategorizeByCheckItemJs(ContentViewCategorizeByEnum.FLAT_VIEW, flatViewName) + ",\n");
+        sb.append(buildCategorizeByCheckItemJs(ContentViewCategorizeByEnum.BY_SOURCE_REPORT, bySourceReportDisplayName) + ",\n");
+        sb.append(buildCategorizeByCheckItemJs(ContentViewCategorizeByEnum.BY_TYPE, byTypeDisplayName) + ",\n");
+        sb.append(buildCategorizeByCheckItemJs(ContentViewCategorizeByEnum.BY_PROMPT_TYPE, byPromptTypeDisplayName) + ",\n");
+        sb.append(buildCategorizeByCheckItemJs(ContentViewCategorizeByEnum.BY_USAGE_FREQUENCY, byUsageFrequencyDisplayName) + ",\n");
+        sb.append(buildCategorizeByCheckItemJs(ContentViewCategorizeByEnum.OVERLAY_VIEW, overlayViewDisplayName) + "] };");
 
         return sb.toString();
     }
 
+
+    /**
+     * Builds one Ext.menu.CheckItem constructor call for the categorize-by menu. The display name
+     * must already be escaped for a single-quoted JavaScript literal. The item is checked when the
+     * option is the current categorize-by choice.
+     */
+    private String buildCategorizeByCheckItemJs(ContentViewCategorizeByEnum anOption, String aDisplayName)
+    {
+        return "new Ext.menu.CheckItem({ group: 'theme', scope: this, handler: onItemClick, id:'" + anOption.getName()
+                + "',text:'" + aDisplayName + "',value:" + anOption.getValue()
+                + ",checked:" + isCategorizeBySelected(anOption) + " })";
+    }
 
     public String getJsCategories()
     {
